The offline package lists (`whiteList` and `blackList`) only understand a full id or a bare "*". To cover a family of ids that share a beginning, every id has to be listed, and each new member needs another entry. We want an optional setting, `prefixMatchEnable`, under which an entry such as "map_*" covers every id starting with "map_". When the setting is absent or false, matching must stay exactly as it is today, because entries already delivered must not change meaning. The line logged at initialisation should also show the setting's value.

The matching rule lives in `containsOrWildcard`. For each entry it asks two questions: is the entry equal to the target, or is the entry exactly "*". Nothing looks inside an entry, so a list can name one id or all of them, with no step in between. That is the gap. An entry like "map_*" looks as though it should cover a family, but today it only matches an id that is literally "map_*".

Take the list ["map_*"] and the target "map_home". Under the present lines the first comparison fails because the strings differ, the second fails because "map_*" is not "*", and the method returns false. With the new setting on, both comparisons still fail, but the entry ends in "*", the text before it is "map_", and "map_home" starts with that, so the method returns true. With the setting off or absent, the answer stays false.

The simplest route would be to give a trailing "*" this meaning unconditionally. I reject that because the lists come from configuration, and an entry that is inert today would suddenly start matching ids. On a black list that could block packages, and on a white list it could let them in. The class already has a pattern for optional behaviour, a nullable `Boolean` with an `is...Enabled` accessor that goes through `BooleanUtils.isTrue`, so I follow it with `prefixMatchEnable` and `isPrefixMatchEnabled`. A null value probably reads as off there, as the existing switches depend on the same call.

I also considered regular expressions or a "*" anywhere in the entry. Both ask more of whoever writes the lists, and ordinary ids may well contain dots or other characters that a pattern language treats specially. A single trailing "*" extends the notation the lists already have: the bare "*" is simply the case where the text before it is empty. A separate list of prefixes would be another option, but then each of the two lists would need its own companion.

The signature of `containsOrWildcard` stays the same, and the method reads the switch from its own instance. Whoever calls it today gets the new matching once the configuration turns it on, without passing anything extra. The equality and "*" tests come first and are untouched, so everything that matches now keeps matching with the switch on. For example, target "a" against ["b", "*"] returns true at the second entry in both modes. The switch can only add matches, never take one away.

The edge cases are mostly about nulls. `Intrinsics.areEqual` accepts null on either side, and a list parsed from JSON can contain a null element, so the new step must not call `endsWith` on a null entry or `startsWith` on a null target. The small helper `matchesPrefix` returns false in both situations. A null or empty list still never reaches the loop and gives false. The comparison is case sensitive, like the equality test. The shared text itself also counts: "map_*" covers "map_", but not "map", which lacks the underscore.

The setting must also survive initialisation. `initFrom` copies field by field from the other configuration, so a new field that is not copied there would be parsed and then silently lost, leaving the option without effect. I know that `SwitchHelper` creates a fresh `UdeConfig` and calls `initFrom` on its target, which makes that copy essential. A configuration made with the no-argument constructor carries null for the switch, and copying that null leaves prefix matching off.

As the header comment says, `updateFrom` takes over only `blackList`, and the other fields keep their initial values. I keep that rule for the switch. A black list that arrives later is therefore read under the mode chosen at initialisation, so a "map_*" entry in it works only if the switch was on from the start. That is consistent with the existing switches and keeps the matching mode from changing partway through a run.

The message in `initFrom` gets the new value at its end, after `topNEnable`, so the existing part of the text keeps its order. It matters more here than for some other switches, since without it the logged lists cannot be interpreted. Several comments also need attention. The one on `initFrom` says eight fields while the body says ten, and with this addition the right number is eleven in both places. The header and the comment above `containsOrWildcard` should describe the optional prefix rule.

A test should pin down both modes on the same data: ["map_*"] with "map_home" gives false when the switch is null or false, and true when it is true. With the switch on, "shop_home" must still give false, a null entry ahead of a matching one must not throw, and a null target must match only through "*" or a null entry. One more case should run `initFrom` with the switch set and check the match on the receiving instance, since that is where a forgotten copy would show.

@@ -3,7 +3,8 @@
  * lists, and several optional feature switches. Each is...Enabled accessor hands its nullable
  * switch to BooleanUtils.isTrue. initFrom copies every field from another UdeConfig and logs them,
  * while updateFrom copies only blackList, so the other fields keep the values set at
- * initialisation. containsOrWildcard tests an id against a list in which "*" matches anything.
+ * initialisation. containsOrWildcard tests an id against a list in which "*" matches anything and,
+ * when prefixMatchEnable is on, an entry such as "map_*" matches every id that starts with "map_".
  */
 package app.offline;
 
@@ -71,19 +72,36 @@
     @Nullable
     @JvmField
     public Boolean manifestCheckEnable;
+
+    /**
+     * Optional switch for the entries of whiteList and blackList. When true, an entry that ends in
+     * "*" also matches every id that starts with the text before that "*". When absent or false,
+     * only an equal entry and the bare "*" match.
+     */
+    @SerializedName("prefixMatchEnable")
+    @Nullable
+    @JvmField
+    public Boolean prefixMatchEnable;
+
     /**
      * Log tag used by both initFrom and updateFrom.
      */
     public final String tag = "UDEConfig";
 
-    // True when the list holds the target or the "*" wildcard.
+    // True when the list holds the target or the "*" wildcard or, with prefixMatchEnable on, an
+    // entry ending in "*" whose preceding text starts the target.
     public final boolean containsOrWildcard(String target, List<String> source) {
         // A null or empty list yields false, so an absent list matches nothing, not even through
         // the wildcard.
         if (source != null && (!source.isEmpty())) {
+            boolean prefixMatch = isPrefixMatchEnabled();
             for (String item : source) {
                 // Example: target "a" with list ["b", "*"] fails on "b", then returns true at "*".
                 if (Intrinsics.areEqual(item, target) || Intrinsics.areEqual(item, "*")) {
+                    return true;
+                }
+                // Example: target "map_home" with list ["map_*"] returns true only here.
+                if (prefixMatch && matchesPrefix(target, item)) {
                     return true;
                 }
             }
@@ -112,8 +130,25 @@
         return BooleanUtils.isTrue(this.manifestCheckEnable);
     }
 
+    public final boolean isPrefixMatchEnabled() {
+        return BooleanUtils.isTrue(this.prefixMatchEnable);
+    }
+
     /**
-     * Replaces all eight fields, including with nulls, then logs them.
+     * True when the item ends in "*" and the target starts with the text before it. The comparison
+     * is case sensitive, and a null on either side never matches.
+     */
+    private static boolean matchesPrefix(String target, String item) {
+        // Lists parsed from JSON may contain null entries.
+        if (target == null || item == null || !item.endsWith("*")) {
+            return false;
+        }
+        String prefix = item.substring(0, item.length() - 1);
+        return target.startsWith(prefix);
+    }
+
+    /**
+     * Replaces all eleven fields, including with nulls, then logs most of them.
      */
     @Override // app.offline.Configurable
     public void initFrom(Configurable value) {
@@ -121,7 +156,7 @@
         // the cast but is rejected by the check on the next line.
         UdeConfig other = (UdeConfig) value;
         Intrinsics.checkParameterIsNotNull(other, "other");
-        // Ten fields are copied, so nulls in the source overwrite the current values.
+        // Eleven fields are copied, so nulls in the source overwrite the current values.
         this.enable = other.enable;
         this.maxLimitSize = other.maxLimitSize;
         this.expiredDay = other.expiredDay;
@@ -132,9 +167,11 @@
         this.lastStatusEnable = other.lastStatusEnable;
         this.noDiffEnable = other.noDiffEnable;
         this.manifestCheckEnable = other.manifestCheckEnable;
-        // The message covers the first seven copied fields; lastStatusEnable, noDiffEnable and
-        // manifestCheckEnable are not printed.
-        LogUtil2.logWarningTagged(this.tag, "UDEConfig value init:" + "enable:" + this.enable + ", maxLimitSize:" + this.maxLimitSize + ", expiredDay:" + this.expiredDay + ", whiteList:" + this.whiteList + ", blackList:" + this.blackList + ", statisticsEnable:" + this.statisticsEnable + ", topNEnable:" + this.topNEnable);
+        this.prefixMatchEnable = other.prefixMatchEnable;
+        // The message covers the first seven copied fields and prefixMatchEnable, which decides how
+        // the printed lists are read; lastStatusEnable, noDiffEnable and manifestCheckEnable are
+        // not printed.
+        LogUtil2.logWarningTagged(this.tag, "UDEConfig value init:" + "enable:" + this.enable + ", maxLimitSize:" + this.maxLimitSize + ", expiredDay:" + this.expiredDay + ", whiteList:" + this.whiteList + ", blackList:" + this.blackList + ", statisticsEnable:" + this.statisticsEnable + ", topNEnable:" + this.topNEnable + ", prefixMatchEnable:" + this.prefixMatchEnable);
     }
 
     @Override // app.offline.Configurable
